LfsStagedLottieAnimationView plays its intro and then loops forever. A screen that waits for something can only freeze the animation or cut it off, and the frames after "stop_loop_marker" never play. Callers need a way to end the loop cleanly: the current pass carries on through to the last frame, then the caller is told. A request made before the loop starts should be kept until it does. It should also work for a paused loop and for files without the markers. Restarting playback cancels an ending that is in progress. Without such a request, playback stays as it is.

The view has two stages today. playPartialLoopingAnimation plays from "start_marker" to "start_loop_marker", and an end listener then switches the range to "start_loop_marker" and "stop_loop_marker" with repeatCount set to -1. Nothing in this class moves on from there. The loop is the last stage, so any frames that the designer placed after "stop_loop_marker" are never shown.

A caller could set repeatCount to 0 from outside, but that only stops the animation at the end of the loop range. The closing frames would still be missing, and the caller would have to attach its own animator listener to learn when playback ended. It would also have to know whether the intro is still running, because the intro's listener sets repeatCount back to -1 when it fires. That knowledge belongs in this view.

Take a file with "start_loop_marker" at frame 30, "stop_loop_marker" at frame 90 and a last frame of 120. Today the view plays up to about frame 30 and then repeats roughly 30 to 90 without end. If finishLoop is called at frame 50, playback should run from 50 through 90 to 120 once and then invoke the callback. If it is called at frame 10, the intro should still finish, and a single run from 30 to 120 should follow.

The obvious design is a third stage that starts at "stop_loop_marker" when the loop pass ends. I prefer to widen the range while the pass is running: repeatCount becomes 0 and setMaxProgress(1f) moves the upper bound to the end of the animation. The animator keeps its position and simply runs past the old bound. This avoids a seam at the marker, where a frame could be shown twice. It also needs no special case for a marker that sits on the very last frame, where a separate range could be empty.

The same approach suits the fallback. When a marker is missing, the catch block loops the whole animation from progress 0 to 1. Widening the upper bound changes nothing there, so dropping the repeats lets the current pass finish and then reports the end. Both loops can therefore go through one playLoop function, which sets the infinite repeat count and leaves the loop at once if a request is already waiting. The fallback still sets its progress range and repeats indefinitely when nobody has asked for an ending.

Three pieces of state are enough. The looping flag says whether the loop has been reached, finishRequest holds the callback, and stageEndListener holds the listener for the next transition. A request that arrives before the loop starts is only stored, and playLoop picks it up later. That also covers a call made before playback has begun. A second request while the animation is already running out replaces the callback and repeats settings that are already in place, so it does no harm.

Restarting needs care. StaticToStartMarkerProperty calls playAnimation on this view, so playback can start again at times the screen does not control. If the loop had been reached, playPartialLoopingAnimation drops the stored request, because it belonged to the previous run. If the loop had not been reached, the request stays, since a start that was merely delayed should not lose it. The listener from the earlier run must go as well, and it must go before the marker lookup, because the fallback path does not always register a new one.

That leads me to handle listeners in one place. Each call to playPartialLoopingAnimation currently creates its own listener and keeps it in a local variable, so a restart during the intro leaves the first listener registered beside the second. Both then perform the switch to the loop. With a callback involved, such a leftover could report an ending that was cancelled. onStageEnd removes the previous listener before adding the next, and the listener removes itself before running its action. The self-removal can read the field, so the latestListener workaround is no longer needed.

A paused loop would never reach its end, so finishLoop resumes playback when the view is not animating. Resuming is better than playing again here, because it continues from the current frame. It probably also covers devices with system animations switched off, where Lottie is likely to jump to the end and report it immediately. For that reason the listener is registered before resumeAnimation or super.playAnimation runs. A hidden view will probably resume only when it is shown again, so its callback comes later, and this should be checked on a device.

When the run-out ends, looping and finishRequest are cleared before the callback is invoked. The callback may therefore start the animation again without inheriting old state. A request made after the ending waits for the next loop, and the documentation states that. One thing stays as it is: if only "stop_loop_marker" is missing, the range call inside the intro listener still throws outside the try block. That is a separate problem.

Tests should pin down both example calls, checking that the callback fires once and that the final frame is the last one. They should also cover the fallback without markers, a paused loop, and a restart during the run-out, which must loop again and never invoke the old callback. A run without any request should still end up with a repeat count of -1.

@@ -16,6 +16,10 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
     var staticToStartMarker: Boolean by StaticToStartMarkerProperty(false, this)
+
+    private var looping = false
+    private var finishRequest: (() -> Unit)? = null
+    private var stageEndListener: Animator.AnimatorListener? = null
 
     init {
         // The intro stage plays once. playPartialLoopingAnimation switches to looping later.
@@ -54,8 +58,13 @@
     /**
      * This method will simply set the repeatCount to 0 so it can play the animation between the "start_marker" and "start_loop_marker" markers found in the lottie JSON file
      * then when it reaches the "start_loop_marker" it will set the repeatCount to -1 which will play the animation in an infinite loop between "start_loop_marker" and "stop_loop_marker" markers found in the lottie JSON file
+     * the loop lasts until [finishLoop] is called, and a call made before the loop starts lets it play only once, through to the last frame
      */
     fun playPartialLoopingAnimation() {
+        // A request that the previous run had already taken up ends with that run.
+        if (looping) finishRequest = null
+        looping = false
+        removeAnimatorListener(stageEndListener)
         // Reset, since an earlier call may have left the loop running with repeatCount -1.
         repeatCount = 0
         // Lottie throws IllegalArgumentException when a named marker is absent. The catch then
@@ -67,32 +76,67 @@
                 true,
             )
 
-            // Register a listener to remove it after the first loop.
-            var latestListener: Animator.AnimatorListener? = null
-            // The listener must remove itself, but a lambda cannot refer to the val it
-            // initialises, so it reads latestListener instead.
-            val listener = AnimationEndListener {
-                removeAnimatorListener(latestListener)
+            // Go over to the loop once the intro stage has played.
+            onStageEnd {
                 setMinAndMaxFrame(
                     "start_loop_marker",
                     "stop_loop_marker",
                     true,
                 )
-                repeatCount = -1
-                // Calls super, not this class's playAnimation, which would restart the intro
-                // stage.
-                super.playAnimation()
+                playLoop()
             }
-            latestListener = listener
-            addAnimatorListener(listener)
 
             // Start playing the animation.
             super.playAnimation()
         } catch (e: IllegalArgumentException) {
             Logger.w("[LOTTIE] playPartialLoopingAnimation catch")
-            repeatCount = LottieDrawable.INFINITE
             setMinAndMaxProgress(0f, 1f)
-            super.playAnimation()
+            playLoop()
         }
     }
+
+    /**
+     * Ends the loop: the current pass carries on past "stop_loop_marker" to the last frame, then [onFinished] is called.
+     * A paused loop is resumed for this. Outside the loop the request is kept until the loop next starts.
+     * Restarting the animation while it is ending drops the request, and [onFinished] is not called.
+     */
+    fun finishLoop(onFinished: () -> Unit = {}) {
+        finishRequest = onFinished
+        if (looping) {
+            leaveLoop()
+            // A paused loop would never reach its end.
+            if (!isAnimating) resumeAnimation()
+        }
+    }
+
+    private fun playLoop() {
+        looping = true
+        repeatCount = LottieDrawable.INFINITE
+        if (finishRequest != null) leaveLoop()
+        // Calls super, since this class's playAnimation would restart the intro stage.
+        super.playAnimation()
+    }
+
+    private fun leaveLoop() {
+        // Widening the range keeps the current frame, so the pass runs on without a jump.
+        repeatCount = 0
+        setMaxProgress(1f)
+        onStageEnd {
+            looping = false
+            val onFinished = finishRequest
+            finishRequest = null
+            onFinished?.invoke()
+        }
+    }
+
+    private fun onStageEnd(action: () -> Unit) {
+        // Only one listener is kept, so a restart cannot trigger a stage change twice.
+        removeAnimatorListener(stageEndListener)
+        val listener = AnimationEndListener {
+            removeAnimatorListener(stageEndListener)
+            action()
+        }
+        stageEndListener = listener
+        addAnimatorListener(listener)
+    }
 }
